When a pull-to-refresh of the video list fails, the videos already loaded stay, but the next load-more starts again from page 1 and appends videos the user already has. Likewise, if the first load of a list opened at a later page fails, retrying loads page 1 instead of the requested page. A failed request should not lose the user's place in the list.

The cause is that requestVideo changes the paging state before it knows whether the request will succeed. A refresh sets page to 1 straight away, and the opening page held in newPage is copied into page and reset to 1 in the same call. The only step forward is the page++ in the success path. If the request fails, nothing there puts the earlier values back, so page serves both as the page being asked for and as the place reached in the list, and a failure corrupts the second meaning.

Take a list opened at page 1 with three pages loaded, so page is 4. A refresh sets it to 1 and fails. Load-more then sends page 1, and its result goes through addMoreData and mVideoData.addAll, so the first page appears again after the third, with pages 2 and 3 repeated after that. With the place kept separately, the same load-more sends page 4. For the other case, open at page 3 and let the first request fail: today newPage is already 1, so a retry by refresh sends page 1. The start position has probably not been used yet at that point, so it would be applied to the wrong page and begin on a different video. With the change, the retry sends page 3 again.

I want page to mean only the page of the current request, and a new field, nextPage, to hold what load-more should ask for. It starts at 1 and moves only when a result arrives, and newPage is given up at that same moment. The alternative is to save the old values and restore them in the failure callback, but that needs a copy of each value and a rule for which kind of request failed. Moving state only on success leaves nothing to undo. I also prefer an explicit starting value of 1 in nextPage to relying on whatever page holds before the first request, because page is probably inherited and its default would need checking.

The successful path keeps its results: opening at page 3 still leads to page 4 on load-more, and a later refresh still starts at 1. A failed load-more is retried with the same page, as it is now. One difference follows from keeping newPage longer: if a second request starts before the opening one has answered, it also asks for the opening page rather than page 1. Overlapping requests already share page and isRefresh, and I leave that alone here. The comments on newPage and in requestVideo describe the early reset, so they have to change too.

A test should pin down the page number sent in each sequence: three successful pages, a failed refresh, then load-more expecting 4; opening at page 3 with a failure, then a refresh expecting 3; and opening at page 3 with success, then load-more expecting 4 and a refresh expecting 1. It should also check that a successful refresh followed by load-more sends 2, so that the old place is not kept by mistake.

@@ -90,9 +90,15 @@
      */
     public int startPlayPosition;
     /**
-     * One-shot starting page: the first requestVideo uses it, then sets it to 1.
+     * Starting page: requestVideo uses it until a page has loaded, and onShortVideoList then sets
+     * it to 1.
      */
     public int newPage;
+    /**
+     * Page that load-more asks for. It moves only when a page has loaded, so a failed refresh does
+     * not lose the place reached in the list.
+     */
+    public int nextPage = 1;
     /**
      * Set by the parent through setParentHidden; while true, playback is not resumed even when
      * this fragment is the visible one.
@@ -414,16 +420,17 @@
     }
 
     private void requestVideo(boolean isRefresh) {
-        // Example: opened with page 3, the first call sets page to 3 and newPage to 1. After the
-        // result arrives, page becomes 4, so load-more asks for page 4, while a later refresh
-        // starts again at 1.
+        // page is only the page asked for here; nextPage and newPage change when a result arrives.
+        // Example: opened with page 3, requests ask for page 3 until one succeeds. Then nextPage
+        // is 4 and newPage is 1, so load-more asks for page 4, while a later refresh starts again
+        // at 1. If that refresh fails, load-more still asks for page 4.
         this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            page = 1;
-        }
         if (newPage > 1) {
             page = newPage;
-            newPage = 1;
+        } else if (this.isRefresh) {
+            page = 1;
+        } else {
+            page = nextPage;
         }
         ShortVideoRequest request = new ShortVideoRequest();
         request.setPageNo(page);
@@ -463,8 +470,11 @@
             mVideoPlayView.addMoreData(result);
         }
         mVideoData.addAll(result);
-        // page now points at the next page to load.
+        // The requested page has loaded, so load-more continues after it and the starting page is
+        // used up.
         page++;
+        nextPage = page;
+        newPage = 1;
         isRefresh = false;
     }
 
